The category image grid mixes up replies that arrive late. If a load-more or refresh is still running when the user taps another category, its reply can append the old category's images to the new grid or move the page number. Once one category runs out of data, load-more also stays off for every category after it. A reply that belongs to a list the user has already replaced should change nothing and show no toast. Each first load or refresh should set the end-of-data footer from its own first page, so a short first page also turns load-more off. Load-more should do nothing until the current list's first page has arrived.

Today loadImages builds its request from the shared fields page and cateId and hands the reply to an anonymous listener. That listener branches on pageType alone. A LoadData or RefreshData reply replaces the grid through subAdapter.setData. A LoadMoreData reply appends through subAdapter.addData, and a short or failed load-more runs page-- on the shared field. Nothing records which request a reply answers. Every reply is treated as if it belonged to whatever the fragment is showing when it arrives.

That assumption breaks when the user switches category with a request still running. The category tap sets page to 1, assigns the new cateId, clears subAdapter and calls loadImages(Constant.LoadData). Take category A with page 3 in flight as a load-more. If A's reply brings 20 items after B's first page has landed, the load-more branch appends those 20 A images to B's grid and calls finishLoadMore, and page stays at 1. If A's reply is short, empty or a failure, page-- drops page from 1 to 0, and the next load-more on B asks for page 1 again and duplicates what is already shown. A refresh that is still running when a category is tapped is worse: its reply replaces B's grid with A's first page outright.

The second gap is the footer. When a load-more comes back shorter than 20, the code calls finishLoadMoreWithNoMoreData. The LoadData branch never touches mRefreshLayout, so nothing in the fragment clears that state again. After A has been scrolled to its end, tapping B with 40 images shows B's first 20, but the footer still says there is no more data and B's second page never loads. The reverse case also goes wrong. A first page of 13 leaves load-more enabled, so the user pulls up, page becomes 2, and an empty reply comes back only to step page back and set the footer that could have been set at once.

For the stale replies I want a generation number for the list, not a per-request serial. Every first load and every refresh starts a new list and increments the counter. A load-more continues the list that is current when it is sent and takes that generation without changing it. If load-more had its own serial, a load-more fired while the first page is still on its way would make that first page stale, and the grid would end up with page 2 and no page 1. Each reply carries the generation captured when it was sent. Both the success and failure paths compare it with the current one and return at once when they differ. So a reply from a replaced list touches neither subAdapter, statusLayout, page nor the footer, and it shows no toast.

Dropping a reply leaves one obligation behind: an indicator started for that request would never be closed. A refresh and a load-more do not run side by side in the refresh layout. The only request that can replace a running indicator's list is a LoadData from a category tap or the category list. So when loadImages starts a LoadData, it closes the header if mRefreshLayout.isRefreshing() and the footer if mRefreshLayout.isLoading(). Checking the state first keeps those calls from firing on an idle layout.

A refresh replacing a pending first load needs nothing extra. The first load has no indicator, its reply is dropped, and the refresh reply sets the status layout and the grid. A first load replacing a running refresh is covered by the closing step above.

Load-more before the first page is a separate case. The grid is empty or was just cleared by the category tap, so a pull-up or autoLoadMore can fire before page 1 arrives. I track whether the current list's first page has arrived. It becomes false whenever a new list starts and true when a first-load or refresh reply is applied. onLoadMore checks it first: if the first page is missing, it finishes the load-more on the layout it was given and returns without raising page. A failed first load leaves it false, so load-more stays off on an empty grid until a refresh or another category brings a first page. A failed refresh leaves it false as well. That is deliberate, because onRefresh has already reset page to 1 while the old grid may hold several pages, and a load-more from there would ask for page 2 again.

For the footer, the replacing replies now set the end-of-data state from their own first page. lastPage means the list is null or shorter than the page size. A first load calls mRefreshLayout.setNoMoreData(lastPage). A refresh finishes with finishRefreshWithNoMoreData when lastPage holds and with finishRefresh otherwise, then calls setNoMoreData(lastPage) as well, so the state does not depend on whether finishing a refresh resets it. In the B example, a first page of 20 now clears A's leftover state. A first page of 13 marks the footer finished straight away, with no wasted request for page 2. An empty first page does the same while the status layout shows load_no_content, as before.

The page size of 20 appears twice today: once in the request map and once in the short-page check. The comment above the map warns that the two must stay equal. Since I am moving the short-page check anyway, I put the value in a private PAGE_SIZE constant and use it in both places. The request still sends pageSize 20, so nothing the server sees changes.

To make the generation check fit naturally, I move the reply handling out of the anonymous listener into two private methods, onImagesLoaded and onImagesFailed. The listener keeps the parsing exactly as it is, including the three nested data levels and the code 1 test, and passes the list or the message along with pageType and the captured generation. The non-1 code path and onFail already did the same unwinding, and they now share one method. The load-more handling itself is unchanged for a current reply. A short page still appends, steps page back and calls finishLoadMoreWithNoMoreData. A full page still calls finishLoadMore. A failure still runs page-- and finishes the footer. A failed first load still only shows the toast, because no indicator is running. A failed refresh still calls finishRefresh and leaves the grid and the footer state alone.

Comments that become wrong need fixing. The file header says every request shares page and cateId, and it should now also say that replies from a replaced list change nothing. The comments that lived in the listener move with the logic. onRefresh and onLoadMore get a line each about the new list and the blocked load-more.

Callers keep the same entry points. loadImages(Constant.LoadData) after assigning cateId, or after resetting page and clearing the adapter, still fetches and shows the first page. The visible differences are exactly those asked for. One concerns a test that calls mRefreshLayout.autoLoadMore() after an empty or short first page: that call no longer reaches onLoadMore once the footer is marked finished. The status message it then checks is still load_no_content, because load-more never touched the status layout.

A test should pin down four things. First, tap a second category while a load-more for the first is pending, answer the old request afterwards, and check that the grid holds only the new category's items and page is still 1. Second, answer that stale request with a failure and check that page stays 1 and no toast appears. Third, after a category has hit its end, open one with a full first page and check that load-more fires again. Fourth, give a first page of fewer than 20 items and check that load-more is already off.

@@ -6,6 +6,8 @@
  * replaces or appends the grid data, depending on pageType, then updates the status layout and
  * stops the running indicator. The fields page and cateId are shared by every request: onRefresh
  * resets page, onLoadMore advances it, and failed or short load-more replies step it back.
+ * Every first load and every refresh starts a new list; a reply that belongs to a list which has
+ * since been replaced, such as a load-more for a category the user has left, changes nothing.
  */
 package com.zennerio.app.ui.fragment;
 
@@ -78,6 +80,24 @@
      */
     public int cateId;
 
+    /**
+     * Number of images asked for per page. A reply shorter than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts lists. Every first load and every refresh starts a new list; a load-more belongs to
+     * the list that is current when it is sent. A reply is applied only while its list is still
+     * the current one, so a late reply cannot reach the grid, the footer or page.
+     */
+    private int listGeneration;
+
+    /**
+     * True once the first page of the current list has arrived. Until then there is nothing for a
+     * load-more to continue.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_classify;
@@ -117,12 +137,29 @@
       加载图片数据：1 首次加载，2 刷新，3 加载更多
      */
     public final void loadImages(int pageType) {
-        // The pageSize of 20 must stay equal to the short-page check in the load-more branch, or
-        // the end of the data is detected wrongly.
+        // A load-more continues the current list and keeps its generation. A first load or
+        // refresh starts a new list, so replies to anything sent before it are dropped from now
+        // on.
+        if (pageType != Constant.LoadMoreData) {
+            listGeneration++;
+            firstPageLoaded = false;
+            // A first load can replace a list whose refresh or load-more is still running. That
+            // reply will be dropped, so its indicator is closed here or it would never close.
+            if (pageType == Constant.LoadData && mRefreshLayout != null) {
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.finishRefresh();
+                }
+                if (mRefreshLayout.isLoading()) {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        }
+        final int generation = listGeneration;
+        // PAGE_SIZE is also the bound of the short-page check, so the two cannot drift apart.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("cate_id", cateId);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         EasyHttp.post(this)
                 .api(LlshApi.cateImgList)
                 .json(map)
@@ -142,64 +179,9 @@
                             JSONObject datas = obj.getJSONObject("data");
                             JSONObject data = datas.getJSONObject("data");
                             List<ImageBean> dataList = JSON.parseArray(data.getString("data"), ImageBean.class);
-                            // On the first load, a non-empty list shows the content and an empty
-                            // or null list shows the no-content message; either way the adapter's
-                            // data is replaced.
-                            if (pageType == Constant.LoadData) {
-                                if (dataList != null && dataList.size() != 0) {
-                                    statusLayout.showComplete();
-                                } else {
-                                    showEmpty(R.string.load_no_content);
-                                }
-                                subAdapter.setData(dataList);
-                            } else if (pageType == Constant.RefreshData) {
-                                if (dataList != null && dataList.size() != 0) {
-                                    statusLayout.showComplete();
-                                } else {
-                                    showEmpty(R.string.load_no_content);
-                                }
-                                // Refresh replaces the data in the same way, then also stops the
-                                // refresh indicator.
-                                subAdapter.setData(dataList);
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            } else {
-                                // A page shorter than 20 (or none) is taken as the end of data, so
-                                // page is stepped back and the footer is marked finished. For
-                                // example, 13 results append 13 items, and the next load-more asks
-                                // for the same page again.
-                                subAdapter.addData(dataList);
-                                if (dataList == null || dataList.size() < 20) {
-                                    page--;
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    // A full page of 20 ends the load normally, so load-more stays
-                                    // enabled and the next call asks for page + 1.
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                }
-                            }
+                            onImagesLoaded(pageType, generation, dataList);
                         } else {
-                            // On the first load no indicator is running, so only the refresh and
-                            // load-more cases need to be finished here.
-                            if (pageType == Constant.RefreshData) {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            } else if (pageType == Constant.LoadMoreData) {
-                                // This undoes the increment from onLoadMore so a retry asks for
-                                // the same page; for example, a failed page 3 sets page back to 2,
-                                // and the next load-more requests 3 again.
-                                page--;
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                            }
-                            toast(msg);
+                            onImagesFailed(pageType, generation, msg);
                         }
                     }
 
@@ -207,17 +189,7 @@
                     public void onFail(Exception e) {
                         // A network failure is unwound exactly like a non-1 code, and the
                         // exception message is then shown as a toast.
-                        if (pageType == Constant.RefreshData) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else if (pageType == Constant.LoadMoreData) {
-                            page--;
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
-                        toast(e.getMessage());
+                        onImagesFailed(pageType, generation, e.getMessage());
                     }
                 }));
     }
@@ -225,18 +197,101 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always starts over at page 1, and the reply replaces the grid instead of
-        // appending to it.
+        // appending to it. It starts a new list, so a reply still due for the old one is ignored.
         page = 1;
         loadImages(Constant.RefreshData);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!firstPageLoaded) {
+            // The first page of the current list has not arrived, so there is nothing to
+            // continue; asking for page 2 now could put it in front of page 1 or into a grid that
+            // a failed first load left empty.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request, so the failure paths must lower it again.
         page++;
         loadImages(Constant.LoadMoreData);
     }
 
+    /**
+     * Applies the images of a reply with code 1. A reply from a list that a newer first load or
+     * refresh has replaced is ignored: any indicator it started was closed when the newer list
+     * began, and neither the grid nor page belong to it any more.
+     */
+    private void onImagesLoaded(int pageType, int generation, List<ImageBean> dataList) {
+        if (generation != listGeneration) {
+            return;
+        }
+        // A page shorter than PAGE_SIZE (or none) is taken as the end of the data.
+        boolean lastPage = dataList == null || dataList.size() < PAGE_SIZE;
+        if (pageType == Constant.LoadMoreData) {
+            // A short page is appended, page is stepped back and the footer is marked finished.
+            // For example, 13 results append 13 items. A full page ends the load normally, so
+            // load-more stays enabled and the next call asks for page + 1.
+            subAdapter.addData(dataList);
+            if (lastPage) {
+                page--;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A first load or refresh replaces the adapter's data: a non-empty list shows the content
+        // and an empty or null list shows the no-content message.
+        firstPageLoaded = true;
+        if (dataList != null && dataList.size() != 0) {
+            statusLayout.showComplete();
+        } else {
+            showEmpty(R.string.load_no_content);
+        }
+        subAdapter.setData(dataList);
+        // The footer starts over with the new list: a short first page already is the whole list,
+        // and a full one enables load-more again even if the previous list had run out.
+        if (mRefreshLayout != null) {
+            if (pageType == Constant.RefreshData) {
+                if (lastPage) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+            mRefreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Unwinds a failed reply, whether the code was not 1 or the request itself failed, and shows
+     * the message as a toast. A reply from a replaced list changes nothing and shows nothing,
+     * because the user has already moved on from it.
+     */
+    private void onImagesFailed(int pageType, int generation, String msg) {
+        if (generation != listGeneration) {
+            return;
+        }
+        // On the first load no indicator is running, so only the refresh and load-more cases need
+        // to be finished here.
+        if (pageType == Constant.RefreshData) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (pageType == Constant.LoadMoreData) {
+            // This undoes the increment from onLoadMore so a retry asks for the same page; for
+            // example, a failed page 3 sets page back to 2, and the next load-more requests 3
+            // again.
+            page--;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        toast(msg);
+    }
+
     /** The chosen category's name shows as the page title. */
     public void setSubTitleName(String name) {
         setTitle(name);
